The substitution tests promise more than they check. The case-and-punctuation test only runs the -v type, so -b or -g could upper-case the text or move the key at spaces and nothing would fail. The letterless-key test only tries -v, and never checks that a refused command leaves the text intact for the next one. The window test says it encrypts and decrypts with the keyword field, but it never decrypts in General mode and never checks the status after a decrypt. Each type and the window's General decrypt should be held to the same round-trip promise.

The file drives the S command through the command line and the Cipher menu through the window. The first test gives each of -v, -b and -g one pass over upper-case ATTACKATDAWN. The tests after it are meant to pin the finer rules: case is kept, characters other than letters pass through without using up a key letter, a key without a letter is refused, and the window's Encrypt and Decrypt items work with the key field. The command-line ones among these narrower tests look only at the vigenere path, so the rules they name are checked for one type out of three.

In keepsCaseAndPassesOtherCharactersWithoutUsingTheKey the commands are "S -v lemon" and "S - -v LEMON" and nothing else. A -b that upper-cased its output, or that used up a key letter on the space in "Attack at", would still pass every test in the file, because the only -b input is a run of capitals with no gaps. -g has the same gap, and nothing checks that a lower-case keyword builds the same alphabet as the upper-case one. I extend the command string with "S -b lemon", "S -b LEMON", "S -g key word" and "S - -g KEY WORD". Each pair starts from the text the pair before it restored, so the one file serves all three.

The expected values come straight from the arithmetic the first test already documents. Under -b with the key moving only at letters, "Attack at dawn!" gives "Lltolb et lnpr!": A under l is 11, t under e is 4-19+26 = 11, and a, t under e, m in the second word give e and t. A second -b run restores the text. Under -g the keyword alphabet maps A to K, T to Q, C to Y, K to F, D to W, W to U and N to I, so the result is "Kqqkyf kq wkui!", and "S - -g KEY WORD" turns it back. If -b today resets or advances its key at spaces, the first line would come out different, and the test is meant to catch exactly that.

keyWithNoLetterLeavesTheTextAndSaysWhy checks the refusal message for "S -v 123" only. I add "S -b 42" and "S -g 1 2" after the existing commands, so the checked sequence of the 123 message, the unchanged ATTACK and the -x usage line stays in the same order. The -g key keeps its space in the message, as 'KEY WORD' is kept whole elsewhere, so the expected text is ">>> The key '1 2' holds no letter.".

The existing assertion shows ATTACK printed once after the refusal, but it does not show that the refused commands left the working text alone. A bad key could still have touched it, for instance as an empty alphabet under -g. A final "S -v KEY" settles this. On untouched ATTACK it gives KXRKGI: A under K is K, T under E is 23 or X, T under Y is 19+24-26 = 17 or R, A under K is K, C under E is G and K under Y is 34-26 = 8 or I. Any damage from the earlier commands would show up as a different line.

In the window test the vigenere Decrypt is followed only by a check of the text, while Encrypt also has its status checked. I add the matching check that the status reads "Decrypted data using vigenere substitution with key 'LEMON'.", in the same form as the encrypt message. The General branch then encrypts to "KQQKYF KQ WKUI" and goes straight to the letterless key "99". The General decrypt in the window is therefore never run with a good key. I click Decrypt and expect "ATTACK AT DAWN", then Encrypt again to get back to "KQQKYF KQ WKUI". That way the last step still starts from the text it checks and its two assertions stay as they are.

I considered a separate test method for each type. But the existing tests are laid out by rule, not by type, and adding commands to the rule that is under test keeps each rule in one place, with its comments next to the values they explain. I also leave the first test alone. Its z lines print the plain text between groups, and changing that sequence would shift outputs that its three assertions depend on.

No check is dropped or loosened. Every assertion already in the file still looks for the same text. The new commands come after the ones those assertions depend on, or they replay the same state, as the re-encrypt does in the window.

@@ -39,19 +39,32 @@
 
   @Test
   void keepsCaseAndPassesOtherCharactersWithoutUsingTheKey() throws Exception {
-    String out = typed("Attack at dawn!", "S -v lemon\nS - -v LEMON\n");
+    String out = typed("Attack at dawn!",
+                       "S -v lemon\nS - -v LEMON\nS -b lemon\nS -b LEMON\nS -g key word\nS - -g KEY WORD\n");
     // Case is kept and the key moves on only at letters, so the spaces and ! pass through;
     // lower-case lemon works like LEMON.
     assertTrue(out.contains("-> Lxfopv ef rnhr!\n-> Attack at dawn!\n"), out);
+    // -b keeps case the same way: A under l gives l and t under e gives 4-19+26 = 11, l, with
+    // the key skipping the spaces, and a second run restores the text.
+    assertTrue(out.contains("-> Lltolb et lnpr!\n-> Attack at dawn!\n"), out);
+    // -g maps each letter through the keyword alphabet in its own case; lower-case key word
+    // builds the same alphabet as KEY WORD, so the upper-case inverse restores the text.
+    assertTrue(out.contains("-> Kqqkyf kq wkui!\n-> Attack at dawn!\n"), out);
   }
 
   @Test
   void keyWithNoLetterLeavesTheTextAndSaysWhy() throws Exception {
-    String out = typed("ATTACK", "S -v 123\nS -x KEY\n");
+    String out = typed("ATTACK", "S -v 123\nS -x KEY\nS -b 42\nS -g 1 2\nS -v KEY\n");
     assertTrue(out.contains(">>> The key '123' holds no letter."), out);
+    // -b and -g refuse a letterless key the same way, the -g key with its space kept.
+    assertTrue(out.contains(">>> The key '42' holds no letter."), out);
+    assertTrue(out.contains(">>> The key '1 2' holds no letter."), out);
     // The letterless key leaves ATTACK printed unchanged, and the unknown -x prints the S usage
     // line.
     assertTrue(out.contains("\nATTACK\n-> S [-] -[gvb] key  - Encrypt or decrypt using substitution.\n"), out);
+    // None of the refused commands touched the text: KEY still enciphers plain ATTACK, with
+    // T under E giving X and T under Y giving 19+24-26 = 17, R.
+    assertTrue(out.contains("-> KXRKGI\n"), out);
   }
 
   @AfterEach
@@ -68,8 +81,15 @@
     assertEquals("Encrypted data using vigenere substitution with key 'LEMON'.", drive.status());
     drive.click("Decrypt");
     assertEquals("ATTACK AT DAWN", drive.text().getText());
+    assertEquals("Decrypted data using vigenere substitution with key 'LEMON'.", drive.status());
     drive.click("General");
     drive.key("KEY WORD");
+    drive.click("Encrypt");
+    assertEquals("KQQKYF KQ WKUI", drive.text().getText());
+    // Decrypt in General mode must invert the keyword alphabet; encrypt again so the
+    // letterless key below starts from the same text.
+    drive.click("Decrypt");
+    assertEquals("ATTACK AT DAWN", drive.text().getText());
     drive.click("Encrypt");
     assertEquals("KQQKYF KQ WKUI", drive.text().getText());
     drive.key("99");
